When the action input bottom sheet gets a "DATA" argument that is missing, of another type or has nothing in it, it still opens as a blank sheet and is counted as opened. An argument that cannot be read back from saved state crashes the fragment. In all these cases the sheet should close itself, report no result to the host and not track the opened event. Actionable button entries without buttonData should not get a button, and should not count as content. Any sheet with at least one title, message, image, list item, primary action or usable button must still open.

The sheet gets everything it shows from one argument, stored under "DATA". In onCreate the fragment reads it with getSerializable and a safe cast to ActionInputBottomSheetType1Data, and the comment there says outright that a missing or differently typed argument leaves actionData null and that the bindings pass null on. So the bad case is known, but nothing acts on it. The user gets a sheet with no content, and the only thing left to do is to dismiss it.

The same lines track ACTIONABLE_BOTTOM_SHEET_OPENED right after the read, whatever the read produced. A blank sheet therefore counts as an opened actionable sheet, which makes that event less useful for anyone comparing openings with actions taken. Once the sheet refuses bad data, the event has to depend on the same decision, otherwise it would report sheets that close at once.

There is a third form of bad input which the safe cast does not cover. The as? operator only handles an object of the wrong class. If the arguments come back from saved state and the stored bytes can no longer be deserialised, for example because the data class has changed in an incompatible way since they were written, getSerializable itself throws a RuntimeException. That happens inside onCreate, before any cast, so the whole screen goes down because of one sheet.

The last form is a payload of the right class with nothing in it. A null check on actionData would let it through, and the user would see the same blank sheet as with a missing argument. I therefore want one question answered in one place: does this argument hold anything that the sheet can show? If the answer is no, actionData stays null, so null becomes the only signal that the rest of the fragment has to know about.

For the content check I count title, message, image, primaryAction, the list and the actionable buttons. One of them is enough. A sheet with only a title and a message is a legitimate notice, and it opens today, so I do not want to require a button or a list. I also do not look inside the title or message for blank text, because what counts as blank there belongs to the text model and not to this fragment.

The actionable buttons need slightly more care. The loop in onViewCreated creates a ZButton for every entry, including one whose buttonData is null. Such an entry has no label to draw, so a button for it is pointless. It also must not count as content, since a payload whose only entries lack buttonData would then pass the check and still look empty. The check and the loop should use the same filter, so that they cannot disagree about which entries are usable.

Closing belongs in onViewCreated rather than in onCreate. In onCreate the dialog does not exist yet, so a dismissal there would only remove the fragment and skip the normal onDismiss callback. The host contract extends DismissListener, so a host probably relies on hearing about dismissal, although how the base class forwards it still has to be checked. By the time onViewCreated runs, the dialog has been created and the dismissal takes the usual path. I return straight afterwards, so no view is looked up and no click listener is attached.

I choose dismissAllowingStateLoss over dismiss because the sheet closes on its own initiative, not in answer to a tap. If the host's state happens to be saved already, dismiss throws an IllegalStateException, and replacing a blank sheet with a crash would be a poor trade. Losing this removal does little harm either, because a restored sheet would run the same check and close again.

I considered calling listener?.onResult(null) for a rejected sheet, since onAction already reports null to the host. I decide against it. A null result through onAction follows from something that happened in the sheet, whereas here the user has seen and chosen nothing, and a host might treat the null as an answer. The contract on ActionInputListener should say that onResult is not called in this case, because a host author has no other way to know.

Take an entry with no "DATA" key at all. Under the present lines actionData is null, the opened event is tracked, and onViewCreated goes on to look up and bind its views. Under the new lines readActionData returns null, the event is not tracked, and onViewCreated dismisses the sheet and returns before the first findViewById. If the key holds a String instead, the safe cast yields null and the outcome is the same.

Now take a payload with a title and two actionable buttons, of which the second has a null buttonData. Today the loop runs twice and creates two ZButton instances. With the new lines drawableButtons returns one entry, so one ZButton is created, and the click code 19 and the list order remain as they are. If the title and the first entry are taken away, with the other fields null or empty, drawableButtons returns an empty list, hasContent is false, and the sheet closes where today it would open blank.

The catch clause stays narrow in place and broad in type. It wraps only the read of the argument, so a mistake in the content check is not swallowed. It catches RuntimeException because the platform throws either a plain RuntimeException or its BadParcelableException subclass, depending on the Android version. The exception is dropped on purpose, since the fragment treats an unreadable argument exactly like a missing one.

Nothing changes in what other classes can use. actionData keeps its name and its nullable type, and the new helpers are private. ActionInputInteractionProvider takes this fragment in its constructor, and ClickActionListener and DispatchingClickListener cast their target to it, and all three keep compiling against the same members. None of them can be reached from a rejected sheet, because that sheet attaches no listeners. The comments that describe the old null handling have to change too, in the file header and in onCreate.

Tests should pin down both sides of the decision. A missing argument, a String under "DATA" and a payload with every field null or empty should each leave the fragment dismissed, with no onResult call and no opened event. Payloads that hold exactly one of title, message, image, primaryAction, a list item or a usable button should each stay open and track the event once in onCreate. A mixed button list should give one button per entry with buttonData, in the original order. The unreadable case needs a Bundle that has been written to a Parcel and restored, because an in-memory Bundle simply hands back the object it holds.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog built from an ActionInputBottomSheetType1Data passed under the
  * "DATA" argument. The sheet holds a title, a message, an optional image, a column of actionable
  * buttons, an optional radio-style list and a primary button. The host gets results through
- * ActionInputListener, taken from the attached context in onAttach. onCreate reads the argument
- * and tracks the open event, onCreateView inflates the layout, and onViewCreated binds the views
- * and fills them from actionData. Clicks go through dispatcher listeners that take this fragment
- * plus a numeric code.
+ * ActionInputListener, taken from the attached context in onAttach. onCreate reads the argument,
+ * checks that it holds something to show and, if so, tracks the open event. onCreateView inflates
+ * the layout, and onViewCreated binds the views and fills them from actionData. When the argument
+ * is missing, unreadable or empty, onViewCreated closes the sheet instead and the host gets no
+ * result for it. Clicks go through dispatcher listeners that take this fragment plus a numeric
+ * code.
  */
 package com.zomato.chatsdk.activities
 
@@ -46,6 +48,8 @@
 class ActionInputBottomSheetFragmentType1 : BaseBottomSheetProviderChatSDKFragment(), ActionCallback {
 
     var leftImage : ZRoundedImageView? = null
+    // Set in onCreate. Null afterwards means that the argument held nothing this sheet can show,
+    // and that the sheet closes itself in onViewCreated.
     var actionData: ActionInputBottomSheetType1Data? = null
     var listener: ActionInputListener? = null
     var buttonsLayout: LinearLayout? = null
@@ -71,10 +75,13 @@
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme
         )
-        // A missing or differently typed argument leaves actionData null; the bindings below then
-        // pass null into the view helpers.
-        actionData = arguments?.getSerializable("DATA") as? ActionInputBottomSheetType1Data
-        ChatEventTracker.trackEventWithDetails("ACTIONABLE_BOTTOM_SHEET_OPENED")
+        // A missing, differently typed, unreadable or empty argument leaves actionData null;
+        // onViewCreated then closes the sheet instead of binding it.
+        actionData = readActionData()
+        // A sheet that is about to close itself does not count as opened.
+        if (actionData != null) {
+            ChatEventTracker.trackEventWithDetails("ACTIONABLE_BOTTOM_SHEET_OPENED")
+        }
     }
 
 
@@ -94,6 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (actionData == null) {
+            // Closed here rather than in onCreate, because the dialog exists by now and its
+            // dismissal takes the usual path. The sheet closes without a user action, so the
+            // host's state may already be saved; dismiss() would throw in that case.
+            dismissAllowingStateLoss()
+            return
+        }
         buttonsLayout = view.findViewById(R.id.buttonsLayout)
         closeButton = view.findViewById(R.id.closeButton)
         innerLayout = view.findViewById(R.id.innerLayout)
@@ -122,9 +136,10 @@
         }
         buttonsLayout?.let { buttonLayout ->
             val ctx = buttonLayout.context
-            // Adds one full-width, wrap-height ZButton per entry, in list order, each with a
-            // sushi_spacing_extra top margin; a click dispatches code 19 with that entry.
-            actionData?.actionableButtons?.forEach { buttons ->
+            // Adds one full-width, wrap-height ZButton per drawable entry, in list order, each with
+            // a sushi_spacing_extra top margin; a click dispatches code 19 with that entry. Entries
+            // without buttonData get no button.
+            drawableButtons(actionData).forEach { buttons ->
                 val button = ZButton(ctx)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -187,7 +202,50 @@
     }
 
     /**
+     * Reads the sheet data from the "DATA" argument.
+     *
+     * Returns null when the argument is missing, has another type, cannot be deserialised or
+     * holds nothing to show, so that callers have a single case to check for.
+     */
+    private fun readActionData(): ActionInputBottomSheetType1Data? {
+        val data = try {
+            arguments?.getSerializable("DATA") as? ActionInputBottomSheetType1Data
+        } catch (e: RuntimeException) {
+            // Arguments restored from saved state are deserialised on access, and the read throws
+            // when the stored bytes no longer match the class. That is handled like a missing
+            // argument.
+            null
+        }
+        return data?.takeIf { hasContent(it) }
+    }
+
+    /**
+     * Tells whether at least one part of the sheet has something to show.
+     *
+     * A title or a message alone is enough, since a sheet may be a plain notice that the user
+     * only closes.
+     */
+    private fun hasContent(data: ActionInputBottomSheetType1Data): Boolean {
+        val hasHeader = data.title != null || data.message != null || data.image != null
+        val hasButtons = data.primaryAction != null || drawableButtons(data).isNotEmpty()
+        val hasList = !ListUtils2.isEmpty(data.listData)
+        return hasHeader || hasButtons || hasList
+    }
+
+    /**
+     * The actionable button entries that carry buttonData, in their original order.
+     *
+     * Used both for the content check and for filling buttonsLayout, so that an entry which gets
+     * no button never keeps an otherwise empty sheet open.
+     */
+    private fun drawableButtons(data: ActionInputBottomSheetType1Data?) =
+        data?.actionableButtons?.filter { it.buttonData != null }.orEmpty()
+
+    /**
      * The host contract, which also carries DismissListener.
+     *
+     * onResult is not called for a sheet that closes itself because its "DATA" argument is
+     * missing, unreadable or empty: the user has not seen or chosen anything in that case.
      */
     interface ActionInputListener : DismissListener {
         fun onResult(actionData: Any?)
